The grid spacing decoration gives the outer spacing to cells on the left, right and top edges, but the last row always ends with only half the inner gap at the bottom. A grid that sits at the end of a scrolling screen therefore looks cramped at the bottom compared with its other three sides. There should be an opt-in way to give the last row the same outer spacing at the bottom. Existing users that construct the decoration with spacing and outer spacing alone must keep exactly today's offsets.

Today getItemOffsets works out the span index, span size and span count for the item, and from those sets isLeftEdge, isRightEdge and isFullSpan. It then finds isTopEdge by summing span sizes from item 0 up to the current position and checking whether the total ever goes beyond the span count. After that, when the item is not on the top edge, a second loop walks backwards from the last item to the current position and adds up span sizes into count. Nothing reads count after that loop. No flag is set from it, and outRect.bottom is always halfSpacing for items that do not fill a whole row. The code starts a bottom-edge check but never finishes it.

I want an opt-in bottom-edge behaviour. Items in the last row get outerSpacing at the bottom. Every other item keeps halfSpacing, and full-span items keep zero. It has to be opt-in because the two current users build the decoration with just spacing and outer spacing (10dp and 20dp), and their layouts must not shift. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new includeBottomEdge setting. The setting is a public field, like outerSpacing and halfSpacing, so it follows the class's existing style. I also add a public isBottomEdge flag next to the other edge flags. Like them, it describes only the item measured last.

The obvious route is to finish the backwards loop the way the top-edge loop works. That gives a wrong answer, though. The backwards sum assumes the last row is full. Take two columns and five single-span items. Rows are {0,1}, {2,3} and {4}. For position 3 the loop adds item 4 (count 1) and item 3 (count 2) and never goes above 2, so it would call position 3 a bottom-edge item even though it is in the middle row. The top-edge loop does not have this problem, because the first row always starts at span 0. The last row can be partly filled.

Instead I use GridLayoutManager.SpanSizeLookup.getSpanGroupIndex, which belongs to the library the file already uses. It returns the row an adapter position falls into, so it handles partly filled last rows and rows that wrap early because a span does not fit. An item is on the bottom edge when its group index equals the group index of itemCount - 1. The dead backwards loop goes away, and this comparison takes its place. It runs for every item, not only the ones off the top edge. In a grid with a single row, every cell is on both the top and the bottom edge, and the old "if (!isTopEdge)" guard would have skipped exactly those cells.

I leave the top-edge loop alone. It is correct as it is, and touching it would mean a risk to offsets that the current users rely on. getSpanGroupIndex without span-group caching walks from the start of the adapter, so it is linear in the position. That is the same order of cost as the top-edge loop that already runs on every call, so no new cost class comes in.

Here is the five-item, two-column example with spacing 16 and outerSpacing 24, so halfSpacing is 8. For position 4, the top loop reaches 3 at index 2, which is more than 2, so isTopEdge is false. Today the backwards loop counts 1 and stops, and bottom comes out as 8. With the new lines, the group index of position 4 is 2 and the last item's group index is also 2. isBottomEdge is true, so bottom is 24 when includeBottomEdge is set and 8 when it is not. For position 3 the group index is 1 against 2. isBottomEdge is false and bottom stays 8 either way, which avoids the mistake the backwards loop would have made.

Full-span items keep zero on every side, as the isFullSpan check in front of the bottom expression still comes first. The early return for views without an adapter position still leaves outRect empty and does not touch any flags, isBottomEdge included. An empty adapter cannot reach the new comparison, because a view with a real position implies itemCount is at least 1.

The class header comment and the worked example above the outRect assignments both say the bottom is always the half gap. That stops being true once the option is on, so I reword both. They now say the last row gets the outer spacing at the bottom only when it is asked for.

A test should pin down a few cases. With the two-argument constructor, every non-full-span item keeps bottom equal to halfSpacing. With the option on, a partly filled last row gives outerSpacing only to the items in that row, and not to the row above it. In a single-row grid, every cell gets outerSpacing at both top and bottom. A full-span last item still gets zero. The isBottomEdge flag should also be checked after measuring an item in the last row and an item in the row above it.

@@ -1,9 +1,10 @@
 /*
  * Sets each grid cell's spacing from its span position. Cells on the left, right and top edges of
  * the grid get the outer spacing, other sides get half the inner spacing, and items that fill a
- * whole row get none. getItemOffsets recomputes the public edge flags on every call, so they
- * describe only the item measured last. The parent must use a GridLayoutManager and have an
- * adapter.
+ * whole row get none. When includeBottomEdge is set, cells in the last row also get the outer
+ * spacing at the bottom; otherwise the bottom is always half the inner spacing. getItemOffsets
+ * recomputes the public edge flags on every call, so they describe only the item measured last.
+ * The parent must use a GridLayoutManager and have an adapter.
  */
 package app.shortcuts;
 
@@ -18,12 +19,19 @@
     public boolean isLeftEdge;
     public boolean isRightEdge;
     public boolean isTopEdge;
+    public boolean isBottomEdge;
     public boolean isFullSpan;
+    public boolean includeBottomEdge;
     public int outerSpacing;
     public int halfSpacing;
 
     public GridSpacingItemDecoration(int spacing, int outerSpacing) {
+        this(spacing, outerSpacing, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int outerSpacing, boolean includeBottomEdge) {
         this.outerSpacing = outerSpacing;
+        this.includeBottomEdge = includeBottomEdge;
         // Integer division: a spacing of 5 gives 2, so two neighbouring half gaps total 4.
         this.halfSpacing = spacing / 2;
     }
@@ -62,21 +70,18 @@
             }
             isTopEdge = true;
         }
-        if (!isTopEdge) {
-            count = 0;
-            for (int index = itemCount - 1; index >= position; index--) {
-                count += spanSizeLookup.getSpanSize(index);
-                if (count > spanCount) {
-                    break;
-                }
-            }
-        }
+
+        // The item is on the bottom edge when it falls into the same row as the last item. A
+        // partly filled last row still counts as the last row.
+        isBottomEdge = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
         // Example with spacing 16 and outerSpacing 24 in two columns: a left-column item gets left
-        // 24 and right 8. Bottom is always the half gap.
+        // 24 and right 8. Bottom is the half gap, except in the last row when includeBottomEdge
+        // is set, where it is 24.
         outRect.right = isFullSpan ? 0 : isRightEdge ? outerSpacing : halfSpacing;
         outRect.left = isFullSpan ? 0 : isLeftEdge ? outerSpacing : halfSpacing;
         outRect.top = isFullSpan ? 0 : isTopEdge ? outerSpacing : halfSpacing;
-        outRect.bottom = isFullSpan ? 0 : halfSpacing;
+        outRect.bottom = isFullSpan ? 0 : includeBottomEdge && isBottomEdge ? outerSpacing : halfSpacing;
     }
 }
